The pie chart view repeats itself in ways that make it hard to change safely. The width and height measuring routines are identical copies, and each has three branches that all take the spec size. The label placement maths for the two slices is written out twice, line for line, and the -90 degree starting angle is repeated as a bare number. I want the same drawing and measuring behaviour expressed once per idea, so a tweak to label placement or measuring cannot end up applied to only one of the copies. Output must stay pixel-identical.

The view draws two slices, starting at the top and going clockwise, and then writes a percentage label inside each. Today the starting angle appears as the literal -90 in both drawArc calls and again in both label angle calculations. The second slice's start is written inline as -90 + angle1, and its middle angle as -90 + angle1 + angle2 / 2. Nothing in the code says these four -90s are one concept, so changing where the pie starts means finding and editing all four consistently.

The labels are the bigger duplication. For each slice the code computes a radian angle, then an x and a y at half the radius along that angle, then a baseline that vertically centres the text using the font metrics. All of that is written once with suffix 1 and once with suffix 2, about half a dozen lines each way. The two halves are identical apart from the angle and the string. Any adjustment, such as moving labels further out or changing how the baseline is derived, has to be made twice.

Measuring has the same problem in a plainer form. measureWidth and measureHeight do the same thing apart from the field they assign. Inside each, the AT_MOST, EXACTLY and fallback branches all do the same thing: assign MeasureSpec.getSize(measureSpec). The mode is read and then ignored. onMeasure also calls super.onMeasure first, only to overwrite its result straight away with setMeasuredDimension.

My plan is to name the starting angle once as a constant, START_ANGLE, and derive each slice's start from it. start1 is START_ANGLE and start2 is start1 + angle1. Both drawArc calls and both label angles then read from those two locals. The middle angle of a slice is simply its start plus half its sweep, which is how both label calls will express it.

For the labels I will pull the placement and drawing into one private method, drawSliceLabel. It takes the canvas, the paint, the bounds, the text and the slice's middle angle in degrees. It works out the centre and radius from the bounds, converts the angle, places the point at half the radius, derives the baseline from the paint's font metrics, and draws. The paint setup for text (white, size 30, centred) stays in onDraw and happens once before the two calls, so both labels share it just as they do now. The existing comments about the half-radius point, the width-only radius and the baseline shift move into the helper, reworded where they referred to angle1 by name.

I considered folding arc drawing and label drawing into a single per-slice helper, but that would change the drawing order. Today both arcs are painted and then both labels. Interleaving them would let the second arc paint over any antialiased edge of the first label, and it would also keep switching the paint between fill colours and text settings. Keeping arcs first and labels second keeps the rendering identical.

For measuring I will replace the two routines with a single measureSize that returns MeasureSpec.getSize. The three-way branch goes, and a comment records that every mode takes the spec size, including UNSPECIFIED. onMeasure assigns width and height from it, in the same order as before, and passes them to setMeasuredDimension. I will drop the super.onMeasure call. The base implementation only sets a measured dimension, and that is immediately replaced, so the call does no useful work. The comment explaining it goes with it. The fields are still set during measuring, so onDraw keeps the bounds it relies on, and the header description of onMeasure stays accurate. These measuring methods are private, so renaming and merging them cannot affect other code.

Numerical equivalence needs care, because the aim is identical output. The old first label angle is Math.toRadians(-90 + angle1 / 2), where -90 is an int promoted to float. The new one is Math.toRadians(start1 + angle1 / 2), with start1 holding -90f. That is the same float expression. The old second angle evaluates left to right as (-90 + angle1) + angle2 / 2. The new start2 is -90f + angle1, and then start2 + angle2 / 2, the same operations in the same order. I also keep the cast of Math.toRadians to float before Math.cos and Math.sin, as the old code does, so the trigonometry sees the same rounded argument. The drawArc calls take floats, so passing START_ANGLE instead of the int literal changes nothing.

As a worked example, take parts 1 and 3. angle1 is 90 and angle2 is 270. Under the present lines the arcs start at -90 and 0. The label angles are -90 + 45 = -45 degrees and -90 + 90 + 135 = 135 degrees. Under the new lines start1 is -90 and start2 is 0, so the arcs are the same. The middle angles are -90 + 45 = -45 and 0 + 135 = 135, giving the same label points. On a 400 by 400 view the radius is 200, so the first label sits 100 pixels out along -45 degrees in both cases. On the measuring side, a width spec of AT_MOST 400 used to give width 400 through the first branch and now gives 400 from getSize directly. An UNSPECIFIED spec of size 0 gave 0 through the fallback branch and still gives 0.

Edge cases carry over. With both parts zero, angle1 is NaN as the existing comment says, and start2 becomes NaN as well. The old inline -90 + angle1 was NaN too, so arcs and labels misbehave in exactly the same way rather than in some new way. Negative or very large parts go through the same arithmetic as before. The label text is still firstPart or secondPart followed by a percent sign, built by string concatenation at the call sites. Since building those strings has no side effects, doing it after the paint setup changes nothing.

The helper reads the font metrics from the paint on each call rather than once. The paint is not modified between the two calls, so both see the same ascent and descent. The extra call is trivial next to drawing text. Passing the bounds rather than a precomputed centre and radius keeps the call sites short, and the helper derives exactly what the old code derived from rectF.

A test should pin down that measuring returns the spec size for AT_MOST, EXACTLY and UNSPECIFIED, and that the view's width and height fields match, since onDraw depends on them. For drawing, a recording canvas or mock can confirm two drawArc calls, with start angles -90 and -90 + angle1 and the expected sweeps. It can then confirm two drawText calls with the percentage strings at coordinates matching the half-radius formula, for a square and for a non-square size. With parts 1 and 3 the expected middle angles are -45 and 135 degrees. A case with both parts zero should still draw without throwing.

Nothing that uses the view changes. setPartValue, the constructors and the public surface stay exactly as they are. Only private methods, one private constant and the internals of onDraw and onMeasure change.

@@ -23,6 +23,8 @@
     private int secondPart = 0;
     private int width = 0;
     private int height = 0;
+    // 扇形从正上方开始，顺时针绘制
+    private static final float START_ANGLE = -90;
 
     public CustomPieChart(Context context) {
         super(context);
@@ -61,87 +63,57 @@
         // throwing.
         float angle1 = 360 * ((float) firstPart / (firstPart + secondPart));
         float angle2 = 360 - angle1;
+        float start1 = START_ANGLE;
+        float start2 = start1 + angle1;
         paint.setColor(getResources().getColor(R.color.blue_28));
-        canvas.drawArc(rectF, -90, angle1, true, paint);
+        canvas.drawArc(rectF, start1, angle1, true, paint);
         paint.setColor(getResources().getColor(R.color.green_06));
-        canvas.drawArc(rectF, -90 + angle1, angle2, true, paint);
+        canvas.drawArc(rectF, start2, angle2, true, paint);
 
-        float centerX = rectF.centerX();
-        float centerY = rectF.centerY();
-        float radius = rectF.width() / 2;
-
-        // Calculate text positions
-        float angle1InRadians = (float) Math.toRadians(-90 + angle1 / 2);
-        float angle2InRadians = (float) Math.toRadians(-90 + angle1 + angle2 / 2);
-        // The label point is half the radius out along the slice's middle angle, and the radius
-        // comes from the width alone. Angle1 90 gives -45 degrees, which puts the first label up
-        // and to the right of the centre.
-        float textX1 = centerX + (float) (radius * 0.5f * Math.cos(angle1InRadians));
-        float textY1 = centerY + (float) (radius * 0.5f * Math.sin(angle1InRadians));
-        float textX2 = centerX + (float) (radius * 0.5f * Math.cos(angle2InRadians));
-        float textY2 = centerY + (float) (radius * 0.5f * Math.sin(angle2InRadians));
-
-        // Draw text with percentages
-        String percentage1 = firstPart + "%";
-        String percentage2 = secondPart + "%";
+        // Draw text with percentages, each on its slice's middle angle
         paint.setColor(getResources().getColor(R.color.white));
         paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.CENTER);
+        drawSliceLabel(canvas, paint, rectF, firstPart + "%", start1 + angle1 / 2);
+        drawSliceLabel(canvas, paint, rectF, secondPart + "%", start2 + angle2 / 2);
+    }
+
+    /**
+     * 在扇区中间角度上绘制标签
+     */
+    private void drawSliceLabel(Canvas canvas, Paint paint, RectF bounds, String text, float middleAngle) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float radius = bounds.width() / 2;
+        // The label point is half the radius out along the slice's middle angle, and the radius
+        // comes from the width alone. A first slice of 90 degrees has its middle at -45 degrees,
+        // which puts its label up and to the right of the centre.
+        float angleInRadians = (float) Math.toRadians(middleAngle);
+        float textX = centerX + (float) (radius * 0.5f * Math.cos(angleInRadians));
+        float textY = centerY + (float) (radius * 0.5f * Math.sin(angleInRadians));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
         // Shifts from the target centre to a baseline so the glyphs are vertically centred on the
         // label point.
-        float baseline1 = textY1 + fontHeight / 2 - fontMetrics.descent;
-        float baseline2 = textY2 + fontHeight / 2 - fontMetrics.descent;
-
-        canvas.drawText(percentage1, textX1, baseline1, paint);
-        canvas.drawText(percentage2, textX2, baseline2, paint);
+        float baseline = textY + fontHeight / 2 - fontMetrics.descent;
+        canvas.drawText(text, textX, baseline, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super runs first, then its result is replaced by the spec sizes, which also stores them
-        // for onDraw.
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // The spec sizes are stored for onDraw and reported as the measured dimension.
+        width = measureSize(widthMeasureSpec);
+        height = measureSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 
     /**
-     * 测量宽度
+     * 测量宽度或高度
      */
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            width = specSize;
-
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            width = specSize;
-
-        } else {
-            // All three modes take the spec size, so the width field always equals the offered
-            // width, even when the mode is UNSPECIFIED.
-            width = specSize;
-        }
-        return width;
-    }
-
-    /**
-     * 测量高度
-     */
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.AT_MOST) {
-            height = specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            height = specSize;
-        } else {
-            height = specSize;
-        }
-
-        return height;
+    private int measureSize(int measureSpec) {
+        // AT_MOST, EXACTLY and UNSPECIFIED all take the spec size, so the result always equals
+        // the offered size, even when the mode is UNSPECIFIED.
+        return MeasureSpec.getSize(measureSpec);
     }
 }
